The ticket card always paints its dashed divider line once the divider position is known, so a screen that wants the plain card shape cannot get it. Let callers turn the line off and on again at runtime, leaving it shown by default and the card background unaffected.

Today onDraw paints the background bitmap and then, whenever dividerPos is greater than zero, strokes the dashed line with dividerPaint. That position is the only condition, and nothing in it expresses a caller's wish. A screen that wants the ticket shape without the line has no direct way to ask for it.

I want a boolean that defaults to true and is checked in onDraw next to the existing position test. The tempting shortcut is to force dividerPos to zero, but the position is also an input to createShadowBitmap and part of the BackgroundSpecs built there, so it describes the card and not just the line. It would also lose the value needed to show the line again. A separate flag keeps the two concerns apart. Because the line is drawn straight onto the view canvas after the bitmap, the flag needs no place in the cache key, and views sharing one bitmap can still differ in whether they show the line.

With dividerPos at 300, the present condition passes and the line is drawn at x = 300. Under the new condition the same happens by default, while with the line switched off only the bitmap is painted. With dividerPos at 0 no line appears in either case, so switching the line on before a position is known is harmless; it shows up once the position is positive and the view redraws.

The setter has to request a redraw, otherwise a change on an already displayed card would stay unseen. It returns early when the value is the same, to avoid a pointless repaint. I use invalidate, so it belongs on the UI thread like other view setters, and I say so in its comment. The class comment also has to mention that the line is optional. A test should pin down that the line is drawn by default, disappears when switched off, returns at the same position when switched on, and that the background bitmap is the same object throughout.

@@ -4,8 +4,8 @@
  * position from that callback drives applySizeChanged, which renders the card with its shadow into
  * a bitmap: rounded corners, a semicircular notch at the divider on the top and bottom edges, and
  * half-circle cut-outs down the right edge. onDraw paints that bitmap and then a dashed divider
- * line. Bitmaps can be shared between views through an optional map keyed by size and divider
- * position.
+ * line, which can be switched off. Bitmaps can be shared between views through an optional map
+ * keyed by size and divider position.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -45,6 +45,7 @@
 
     private int dividerPos;
     private int dividerOffset;
+    private boolean dividerLineVisible = true;
 
     private Bitmap background;
 
@@ -62,6 +63,19 @@
 
     public void setCachedBackgrounds(final HashMap<BackgroundSpecs, Bitmap> cachedBackgrounds) {
         this.cachedBackgrounds = cachedBackgrounds;
+    }
+
+    /**
+     * Shows or hides the dashed divider line; it is shown by default. The line is not part of the
+     * background bitmap, so only a redraw is needed. Must be called on the UI thread.
+     */
+    public void setDividerLineVisible(final boolean dividerLineVisible) {
+        if (this.dividerLineVisible == dividerLineVisible) {
+            return;
+        }
+
+        this.dividerLineVisible = dividerLineVisible;
+        invalidate();
     }
 
     private Bitmap createShadowBitmap(final int width, final int height, final int dividerPos) {
@@ -247,7 +261,7 @@
             canvas.drawBitmap(background, 0, 0, bitmapPaint);
         }
 
-        if (dividerPos > 0) {
+        if (dividerLineVisible && dividerPos > 0) {
             // The line starts below the top notch plus dividerOffset and ends where the bottom
             // notch begins, with both ends measured inside the padding.
             canvas.drawLine(dividerPos, getPaddingTop() + holeRadius + dividerOffset, dividerPos,
